The colour panel can only go back to the default values all at once. The default button sets luminance, contrast, saturability and chroma to 128 together. If a user wants just one channel back at the default, they have to drag that bar to exactly 128 on a 0..255 range, which is fiddly, or else lose the other three settings. Users need a way to reset a single channel to the default by long-pressing that channel's value label. The reset should reach the device the same way as releasing the bar, and the other three channels should stay as they are.

Today the panel has two ways to commit values. Releasing a bar runs onStopTrackingTouch, which stores that bar's progress in its field and calls changeColor, and changeColor sends all four fields to the parent. The default button runs setColorDefult, which sets every bar to 128, sets every field to 128, refreshes the labels and sends. Nothing in between resets one channel. The "_now" TextViews only show numbers; nothing listens to them.

Suppose the fields are luminance 40, contrast 200, saturability 128 and chroma 90, and the user only wants contrast back to neutral. With the current lines there are two options. They can press the default button, and the parent gets (128, 128, 128, 128), which wipes the luminance and chroma they chose. Or they can drag the contrast bar and try to land on 128 by hand. After the change, a long press on the contrast value label moves the contrast bar to 128. onProgressChanged puts 128 in the label, the field becomes 128, and the parent gets (40, 128, 128, 90).

The value labels are the natural target. Every row already has one, they are bound by id, and a long press on a TextView does not clash with anything else on the panel. The bars take their own touches, so putting the gesture on the bar itself would interfere with dragging. I am not using a plain tap. onSingleClick is the fragment's shared click routing, and a stray tap on a number should not send a change to the device. A long press is deliberate enough for that. I also need no new views or layout ids, because the four label ids already exist in R.id.

To receive the long press, the class will also implement View.OnLongClickListener next to SeekBar.OnSeekBarChangeListener. initCreat will register `this` on the four "_now" labels, right after it registers the bar listeners. Calling setOnLongClickListener also makes each label long-clickable, so the layout does not need changing. onLongClick switches on the label id and passes the matching SeekBar to a small helper. It returns true for those four ids so the press is consumed, and false for any other id.

For the commit I want exactly the path a bar release takes, not a second copy of it. onStopTrackingTouch only reads seekBar.getId() and seekBar.getProgress(). So the helper can set the bar's progress to the default and then call onStopTrackingTouch with that bar. That stores the field, calls changeColor and rewrites the label from the field, all through the existing code. Writing a second four-case switch that sets fields and calls changeColor would duplicate that logic, and the two copies could drift apart.

The value 128 now appears in two features. I will give it one name, DEFAULT_COLOUR, declared next to MAX_SEEK_BAR in the same style (a plain int field), and setColorDefult will use it for its bars and fields. The default button behaves exactly as before: its bars and fields still become 128, and the parent still receives (128, 128, 128, 128). Its comment keeps the literal numbers so that example stays readable.

Ordering matters. setProgress fires onProgressChanged straight away, which only writes the progress into the label and sends nothing. Then onStopTrackingTouch reads getProgress(), which is now the default, stores it in the field and sends. So the field is set before changeColor runs, which is the ordering the existing comment in onStopTrackingTouch insists on, and nothing is sent twice.

The device's lower bound is not a problem here. initCreat gives IPC devices a minimum of 0 and other devices 1, and on platforms without setMin the bar falls back to 0. 128 lies inside every one of those ranges and below MAX_SEEK_BAR of 255, so setProgress never clamps it. If the channel is already at 128, the long press still sends the four fields. That matches the default button, which also sends unconditionally. A repeated send carries the same values, so the parent should probably treat it as harmless.

Nothing else about the fragment's contract changes. initColour and updataColour keep their signatures and behaviour. The parent still calls initColour and updataColour with brightness, contrast, saturation and hue in the order changeColor sends them. The rest of the code never calls onLongClick, so no existing behaviour runs through it.

Some comments must stay true. The file header says releasing a bar and pressing the default button are the two ways values get sent, so it needs a sentence about the long press. The comment in onStopTrackingTouch calls releasing a bar the commit point; it should also say that the long-press reset comes through there. The field comment already says the fields change "on reset", which now covers both resets, so it can stay. The comment above the listener registration in initCreat talks about the bar listener only, so the new registrations get their own short comment.

A test should pin down a few things. Long-pressing each of the four value labels sets only that field to 128 and leaves the other three as they were. The label shows 128 afterwards. The parent receives the four fields in order, for example (40, 128, 128, 90) from the starting values above. onLongClick returns true for the labels. After the change, the default button still produces (128, 128, 128, 128).

It should also check one more case: a long press while the bar is already at 128 still sends once, and sends the unchanged values. That keeps it consistent with the default button and with a release that does not move the thumb.

@@ -5,7 +5,8 @@
  * reads that device info, so it must be set first. When the view state is restored, the stored
  * fields are copied onto the bars and the value labels. Dragging a bar only updates its label.
  * Releasing a bar stores its value and sends all four fields to the parent, and the default button
- * does the same with every value set to 128.
+ * does the same with every value set to 128. A long press on a channel's value label sets only that
+ * channel to 128 and sends all four fields the same way.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -29,7 +30,7 @@
  * 设备型号: I8H 颜色调节页面
  */
 
-public class I8HMediaPlayColourFragment extends BaseFragment<I8HMediaPlayFragment> implements SeekBar.OnSeekBarChangeListener {
+public class I8HMediaPlayColourFragment extends BaseFragment<I8HMediaPlayFragment> implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
     public final static String TAG = "MediaPlayColourFragment";
     @BindView(R.id.media_play_colour_layout_root2)
     ConstraintLayout mediaPlayColourLayoutRoot2;
@@ -67,6 +68,12 @@
      * for IPC devices and 1..255 for every other device type.
      */
     int MAX_SEEK_BAR = 255;
+    /**
+     * Value a channel returns to when it is reset, either alone by a long press on its value label
+     * or together with the others by the default button. It lies inside the bar range for every
+     * device type.
+     */
+    int DEFAULT_COLOUR = 128;
     /**
      * These are the last committed value for each channel, and they are what the parent receives.
      * They change only on bar release, on reset, or when the parent pushes new values through
@@ -136,6 +143,12 @@
         mediaPlayColourLayoutContrastSeekbar.setOnSeekBarChangeListener(this);
         mediaPlayColourLayoutSaturabilitySeekbar.setOnSeekBarChangeListener(this);
         mediaPlayColourLayoutChromaSeekbar.setOnSeekBarChangeListener(this);
+        // A long press on a value label resets only that channel; onLongClick tells the labels
+        // apart by view id.
+        mediaPlayColourLayoutLuminanceNow.setOnLongClickListener(this);
+        mediaPlayColourLayoutContrastNow.setOnLongClickListener(this);
+        mediaPlayColourLayoutSaturabilityNow.setOnLongClickListener(this);
+        mediaPlayColourLayoutChromaNow.setOnLongClickListener(this);
         // onSingleClick has no case for root2, so a click on it takes no action there. A click on
         // root closes the panel through the parent.
         mediaPlayColourLayoutRoot2.setOnClickListener(this);
@@ -245,19 +258,19 @@
     }
 
     /**
-     * Each setProgress fires onProgressChanged, which already puts 128 in the labels. The fields
-     * are set afterwards so that initMinTextView and changeColor use the new values, and the
-     * parent receives (128, 128, 128, 128).
+     * Each setProgress fires onProgressChanged, which already puts DEFAULT_COLOUR (128) in the
+     * labels. The fields are set afterwards so that initMinTextView and changeColor use the new
+     * values, and the parent receives (128, 128, 128, 128).
      */
     private void setColorDefult() {
-        mediaPlayColourLayoutLuminanceSeekbar.setProgress(128);
-        mediaPlayColourLayoutContrastSeekbar.setProgress(128);
-        mediaPlayColourLayoutSaturabilitySeekbar.setProgress(128);
-        mediaPlayColourLayoutChromaSeekbar.setProgress(128);
-        chroma = 128;
-        luminance = 128;
-        contrast = 128;
-        saturability = 128;
+        mediaPlayColourLayoutLuminanceSeekbar.setProgress(DEFAULT_COLOUR);
+        mediaPlayColourLayoutContrastSeekbar.setProgress(DEFAULT_COLOUR);
+        mediaPlayColourLayoutSaturabilitySeekbar.setProgress(DEFAULT_COLOUR);
+        mediaPlayColourLayoutChromaSeekbar.setProgress(DEFAULT_COLOUR);
+        chroma = DEFAULT_COLOUR;
+        luminance = DEFAULT_COLOUR;
+        contrast = DEFAULT_COLOUR;
+        saturability = DEFAULT_COLOUR;
         initMinTextView();
         changeColor(0, 0);
     }
@@ -273,6 +286,38 @@
                 setColorDefult();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a value label resets only that channel. The other three fields keep
+        // their committed values and are sent along with it.
+        switch (v.getId()) {
+            case R.id.media_play_colour_layout_luminance_now:
+                resetChannel(mediaPlayColourLayoutLuminanceSeekbar);
+                return true;
+            case R.id.media_play_colour_layout_contrast_now:
+                resetChannel(mediaPlayColourLayoutContrastSeekbar);
+                return true;
+            case R.id.media_play_colour_layout_saturability_now:
+                resetChannel(mediaPlayColourLayoutSaturabilitySeekbar);
+                return true;
+            case R.id.media_play_colour_layout_chroma_now:
+                resetChannel(mediaPlayColourLayoutChromaSeekbar);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one bar to DEFAULT_COLOUR and commits it through the same path as releasing the bar,
+     * so the field is stored, all four fields are sent to the parent and the label is refreshed.
+     * For example, with the fields at (40, 200, 128, 90), resetting contrast sends
+     * (40, 128, 128, 90).
+     */
+    private void resetChannel(SeekBar seekBar) {
+        seekBar.setProgress(DEFAULT_COLOUR);
+        onStopTrackingTouch(seekBar);
     }
 
     @Override
@@ -302,7 +347,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing a bar is the commit point. The field is stored before changeColor because
+        // Releasing a bar is the commit point, and a long press on the bar's value label resets the
+        // bar and then comes through here too. The field is stored before changeColor because
         // changeColor sends the fields rather than its arguments. For example, releasing contrast
         // at 200 with the others at 128 sends (128, 200, 128, 128).
         switch (seekBar.getId()) {
